The partner detail payload carries its overall and today's earnings as lists, although screens only want the first entry of each. Every screen that displays a total has to check the list for null and emptiness and then pick index zero itself. Let the payload hand out the overall entry and today's entry directly, with null meaning there is none. The existing list access must keep working unchanged.

The payload exposes allData and todayData as plain lists. setAllData stores whatever list it is given and getTodayData returns the stored reference, so neither says anything about how the list is meant to be read. The convention that the first element is the one carrying the total lives only in the callers: both PartnerDetailActivity and PartnerDividendActivity test the list for null, test its size, and then call getTotalMoney on element zero, once for the overall figure and once for today's. That is knowledge about the payload's shape, so I want it kept beside the lists.

I will add getAllEarnings and getTodayEarnings, each returning a DividendEarningsData. Returning the amount itself is tempting, because the total is what the screens format, but then a missing entry would need some stand-in number, and a screen could no longer tell "no earnings sent" from "earnings of zero". Handing back the entry keeps that difference and leaves formatting to the views. Changing getTodayData to return a single entry is out of the question, since callers already treat the result as a list. Both accessors need the same rule, so it goes into one small private static helper, firstEarnings, instead of being written twice.

Take allData as null. Today a caller that goes straight to getAllData().get(0) gets a NullPointerException, and with an empty list it gets an IndexOutOfBoundsException, which is why the checks are repeated at each use. With the new accessor both cases give null. For a todayData list holding entries A and B, getTodayData().get(0) gives A, and getTodayEarnings() gives the same A, not a copy. If the first element is itself null, the accessor also returns null, and I will not search further along the list: skipping ahead would present a different entry as the total, which the callers' index zero never does.

The result is worked out on each call and not stored. A cached entry would go stale as soon as setAllData or setTodayData replaced the list, and it would be an extra field for Gson to map and for the Parcel code to consider. Gson maps fields and ignores getters, so two more get methods do not alter the JSON, and with no new field there is nothing more to parcel. I will say so in the comment, because a getter without a matching field looks like an oversight in a class like this.

A test should pin down null, empty, single-entry and two-entry lists for both accessors, asserting the same instance for the last two. It should also fill the two lists with different entries to catch them being crossed, and replace a list through its setter to confirm that the next call follows it. The screens can move over later; their present checks remain valid because the list getters stay as they are.

@@ -41,12 +41,39 @@
         this.allData = allData;
     }
 
+    /**
+     * The overall earnings entry, which is the first item of allData, or null when there is none.
+     * Worked out on each call, so there is no extra field for Gson or the Parcel to handle.
+     */
+    public DividendEarningsData getAllEarnings() {
+        return firstEarnings(allData);
+    }
+
     public List<DividendEarningsData> getTodayData() {
         return todayData;
     }
 
     public void setTodayData(List<DividendEarningsData> todayData) {
         this.todayData = todayData;
+    }
+
+    /**
+     * Today's earnings entry, which is the first item of todayData, or null when there is none.
+     * Worked out on each call, in the same way as getAllEarnings.
+     */
+    public DividendEarningsData getTodayEarnings() {
+        return firstEarnings(todayData);
+    }
+
+    /**
+     * Only the first item carries the total that is shown. Later items are never used in its
+     * place, even if the first one is null.
+     */
+    private static DividendEarningsData firstEarnings(List<DividendEarningsData> earnings) {
+        if (earnings == null || earnings.isEmpty()) {
+            return null;
+        }
+        return earnings.get(0);
     }
 
     public List<DividendTodayListData> getTodayList() {
